The dispatch path in the broadcast registry is harder to read than it needs to be. It takes the class lock by hand for each key lookup and unwraps the listener through a chain of optional mapping and casts. Deriving a listener's key is written out separately in register and unregister. unregister checks for a key that removeListener already checks. removeListener names a local list after the static listeners map it shadows. Please simplify this so every method plainly does its one job, with delivery order, callback behaviour and the purging of dead keys exactly as today.

The class keeps two static maps under the class lock. listeners maps a listener's toString() key to a Holder that carries the topics and a weak reference. topicListeners maps each topic to the keys subscribed to it. register writes both maps, unregister and removeListener undo that, and dispatch walks a topic's keys and calls onBroadcast on each listener that is still alive. The logic is sound. The awkwardness is in how it is written.

In dispatch, each iteration opens its own synchronized (BroadcastManager.class) block just to read one Holder. It then resolves the listener with Optional.ofNullable(holder).map(p -> (BroadcastListener) p.getListener().get()).orElse(null). That one line does two separate things: it handles a missing Holder, meaning the key was already unregistered, and it handles a cleared weak reference. The reader has to unpick a lambda to see both. A Bundle local is also declared at the top of the method and reassigned inside the loop, although it is only ever used on the line right after it is set. The if/else that follows puts the normal path inside the branch and the dead path in the else.

I want a small private static synchronized method that takes a key and returns the live listener or null. Its body reads the Holder from listeners, returns null if there is none, and otherwise returns the referent of the weak reference. A static synchronized method locks on BroadcastManager.class, the same monitor the inline block used, so the locking does not change. The Optional import then has no users and goes. The loop becomes: resolve the key; if the result is null, record it as dead and continue; otherwise call onBroadcast with event == null ? new Bundle() : event. The fresh empty Bundle per listener is kept because the conditional is still evaluated once for each call.

I considered a stronger simplification: resolve every key inside the single block that already copies listenerHashes, and then iterate over resolved listeners with no further locking. That would take the lock once instead of once per key. It would also change behaviour. Today a listener that unregisters another listener from inside its onBroadcast stops that second listener from being called later in the same dispatch, because the lookup happens just before that listener's turn. A snapshot taken up front would still call it. So resolution stays per key, and I note the reason in a comment so nobody folds it into the snapshot later.

Keys are derived by calling listener.toString() in register and again in unregister. That convention is the identity rule of the whole registry. If the two call sites ever drifted apart, unregister would quietly miss its own registration. A private keyOf method holds that rule in one place, and both register and unregister call it. The comment in register about equal toString() values sharing one key stays true as written.

unregister currently checks listeners.containsKey(hash) and only then calls removeListener. removeListener already returns early when listeners.remove returns null, so the guard adds nothing. unregister can call removeListener(keyOf(listener)) directly. Its try/catch stays, because keyOf can still throw from a listener's toString() and that failure should still be logged as "failed to unregister ". removeListener keeps its own catch and its own message as before. No exception can escape from removeListener, so the outer catch sees nothing new.

Inside removeListener, the local List<String> is called listeners and hides the static map of the same name. The Holder is called actionListenerHolder and the loop variable is action, while everything else in the class talks about topics. I rename them to hashes, holder and topic. This is purely local: getActions() is still the accessor on Holder, and no signature changes. The comment about empty topic lists keeping their entry stays, because the behaviour stays.

Here is a concrete trace. Suppose A and B are registered on "synotor.sdk.SCREEN_CHANGED", and B's referent has been collected. dispatchPending hands over the live list ["A", "B"]. Under the present lines, dispatch copies it, reads Holder A under the lock, maps it to A, calls A.onBroadcast(topic, new Bundle()), then reads Holder B, maps its cleared reference to null and adds "B" to deadListeners. After the loop, removeListener("B") drops B's Holder and strips "B" from every topic list of that Holder. Under the new lines, resolve("A") returns A and resolve("B") returns null. The calls, their order, the Bundle and the removal are the same.

A second case: A's onBroadcast calls unregister(B) while B is still alive. Today removeListener("B") runs and the later lookup for "B" finds no Holder, so B is skipped and "B" is recorded as dead; the later removeListener("B") returns early. With the new lines, resolve("B") finds no Holder, returns null, and the same path follows. This is the case the per-key resolution protects.

Error handling inside dispatch does not change. onBroadcast still runs outside the lock, and an exception from it still escapes to the method's catch, which logs "failed to call to onBroadcastEvent ". Later listeners are skipped and no dead keys are purged, so I keep that comment next to the call. The dead keys are still removed only after the loop, because removeListener edits topic lists that may be the very list passed in. The snapshot copy under the lock stays for the same reason.

The public surface keeps its shape. register, unregister, dispatchPending, dispatch and removeListener keep their signatures, so the menu controller, the overlay attacher and the inspector's dispatchPending call compile and behave as before. The new helpers are private. The listeners and topicListeners fields and the Holder class are untouched.

A test should pin down the following. A cleared weak reference causes the key to be purged from listeners and from every topic list in its Holder. A null event gives each listener its own empty Bundle, not a shared one. A non-null event is passed through by identity. Unregistering a later listener from an earlier callback stops the later callback in the same dispatch. unregister for a listener that was never registered is a silent no-op. A listener that throws in onBroadcast stops delivery to the ones after it.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
 
 public abstract class BroadcastManager {
 
@@ -35,7 +34,7 @@
         try {
             // Two listeners with equal toString() share one key, so the later registration
             // replaces the earlier Holder.
-            String hash = listener.toString();
+            String hash = keyOf(listener);
             Holder holder = new Holder(topics, new WeakReference<>(listener));
             listeners.put(hash, holder);
             for (String topic : topics) {
@@ -53,10 +52,8 @@
 
     public static synchronized void unregister(BroadcastListener listener) {
         try {
-            String hash = listener.toString();
-            if (listeners.containsKey(hash)) {
-                removeListener(hash);
-            }
+            // removeListener ignores keys that are not registered.
+            removeListener(keyOf(listener));
         } catch (Exception e) {
             SdkLogger.error(ErrorFormatter.formatMessage(e, new StringBuilder("failed to unregister ")));
         }
@@ -74,27 +71,21 @@
     public static void dispatch(List<String> listenerHashes, String topic, Bundle event) {
         try {
             ArrayList<String> deadListeners = new ArrayList<>();
-            Bundle bundle;
             ArrayList<String> hashes;
             synchronized (BroadcastManager.class) {
                 hashes = new ArrayList<>(listenerHashes);
             }
             for (String listenerHash : hashes) {
-                Holder holder;
-                synchronized (BroadcastManager.class) {
-                    holder = listeners.get(listenerHash);
+                // Each key is resolved just before its turn, so a listener unregistered by an
+                // earlier callback in this dispatch is skipped.
+                BroadcastListener listener = resolve(listenerHash);
+                if (listener == null) {
+                    deadListeners.add(listenerHash);
+                    continue;
                 }
-                // A missing Holder (already unregistered) and a cleared weak reference both yield
-                // null, which marks the key for removal.
-                BroadcastListener listener = Optional.ofNullable(holder).map(p -> (BroadcastListener) p.getListener().get()).orElse(null);
-                if (listener != null) {
-                    bundle = event == null ? new Bundle() : event;
-                    // Runs outside the class lock; an exception from any listener ends the whole
-                    // dispatch, so later listeners are skipped and no dead keys are removed.
-                    listener.onBroadcast(topic, bundle);
-                } else {
-                    deadListeners.add(listenerHash);
-                }
+                // Runs outside the class lock; an exception from any listener ends the whole
+                // dispatch, so later listeners are skipped and no dead keys are removed.
+                listener.onBroadcast(topic, event == null ? new Bundle() : event);
             }
             // Removal waits until the loop ends because removeListener edits topic lists, which
             // may be the list passed in.
@@ -108,16 +99,32 @@
 
     public static synchronized void removeListener(String listenerHash) {
         try {
-            Holder actionListenerHolder = listeners.remove(listenerHash);
-            if (actionListenerHolder == null) return;
-            for (String action : actionListenerHolder.getActions()) {
-                List<String> listeners = topicListeners.get(action);
-                if (listeners == null) continue;
+            Holder holder = listeners.remove(listenerHash);
+            if (holder == null) return;
+            for (String topic : holder.getActions()) {
+                List<String> hashes = topicListeners.get(topic);
+                if (hashes == null) continue;
                 // A topic whose list becomes empty keeps its entry in topicListeners.
-                listeners.remove(listenerHash);
+                hashes.remove(listenerHash);
             }
         } catch (Exception e) {
             SdkLogger.error(e.getMessage() != null ? e.getMessage() : "");
         }
     }
+
+    // Listeners are keyed by their toString(); register and unregister must derive the key the
+    // same way or an unregister would miss its own registration.
+    private static String keyOf(BroadcastListener listener) {
+        return listener.toString();
+    }
+
+    /**
+     * Returns the live listener stored under the given key. A missing Holder (already
+     * unregistered) and a cleared weak reference both yield null, which marks the key for removal.
+     */
+    private static synchronized BroadcastListener resolve(String listenerHash) {
+        Holder holder = listeners.get(listenerHash);
+        if (holder == null) return null;
+        return (BroadcastListener) holder.getListener().get();
+    }
 }
